The discount ticket list asks for the user's location and fills in a distance for every ticket, but the list stays in whatever order the server sent it. On a long list the closest attractions can sit far down. Once a location is known, the list should show the nearest tickets first. Tickets without coordinates should go to the bottom in their original order.

Right now `applyLocation` stores the new fix in `location`. It walks `ticketList` and writes a formatted distance into each entry that has both `getJdlat()` and `getJdlng()` non-empty. Then it posts message 23, which only calls `adapter.notifyDataSetChanged()`. Message 21 copies the loaded result into `allTicketList` and refills `ticketList` in place, also without reordering. The location is only ever used to label entries, never to rank them, which is the gap.

I want one private helper that sorts `ticketList` by distance from `location`, called from two places. The first is the end of `applyLocation`, so a new fix reorders the list. The second is the message-21 branch right after the refill, so data that arrives after a fix is already ordered. I considered parsing the `jdkilo` string that `applyLocation` writes, but that string comes from `LocationHelper.formatDistance` and its format probably mixes units, so it is a poor sort key. I also considered a distance utility from the map SDK, but that needs more than the `LatLng` type this class already uses. For ordering within one area, a flat approximation is enough: the latitude difference and the longitude difference scaled by the cosine of the current latitude, squared and summed. Only the ranking matters, so I skip the square root. `LatLng` exposes `latitude` and `longitude`, so plain `Math` is all I need.

Edge cases. If `location` is null, which is likely when message 21 arrives before any fix, the helper returns and the load order stays. Entries with an empty coordinate get `Double.MAX_VALUE` as their key. `Collections.sort` is stable, so those entries keep their relative order at the end. A non-numeric coordinate still makes `applyLocation` throw as before, because its own `Double.valueOf` runs first. Inside the helper I catch `NumberFormatException` so that the message-21 path does not crash on such data and simply sorts that entry last. `allTicketList` keeps the load order, and the comment in the message-21 branch needs to say that. `openItem` reads `ticketList.get(index)`, which is the adapter's own list, so clicks still resolve to the row that is shown.

Example: `location` is (23.0, 113.0) and the list is A (23.2, 113.0), B (23.05, 113.05), C with empty coordinates. Today the list stays A, B, C. With the change, B scores about 0.0025 + (0.05·cos 23°)² ≈ 0.0046, A scores 0.04, and C scores `Double.MAX_VALUE`. The list becomes B, A, C. With `location` still null, message 21 leaves A, B, C untouched.

A test should pin down three things. The first is nearest-first ordering after `applyLocation`. The second is the stable tail order of entries without coordinates. The third is that `allTicketList` keeps the load order while `ticketList` is reordered.

@@ -8,6 +8,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import krt.wid.android.base.BaseCountyListActivity;
 import krt.wid.tour_gz.activity.info.SpotInfoActivity;
@@ -61,7 +63,36 @@
                 ticketList.set(i, rmjdInfo);
             }
         }
+        sortTicketsByDistance();
         progressHandler.sendEmptyMessage(23);
+    }
+
+    /**
+     * Orders ticketList nearest first. Entries without usable coordinates go to the end, keeping
+     * their current order. Does nothing until a location is known.
+     */
+    private void sortTicketsByDistance() {
+        if (location == null || ticketList == null)
+            return;
+        Collections.sort(ticketList, new Comparator<RMJDInfo>() {
+            @Override
+            public int compare(RMJDInfo a, RMJDInfo b) {
+                return Double.compare(distanceKey(a), distanceKey(b));
+            }
+        });
+    }
+
+    private double distanceKey(RMJDInfo info) {
+        if (info.getJdlat().equals("") || info.getJdlng().equals(""))
+            return Double.MAX_VALUE;
+        try {
+            double dy = Double.valueOf(info.getJdlat()) - location.latitude;
+            double dx = (Double.valueOf(info.getJdlng()) - location.longitude)
+                    * Math.cos(Math.toRadians(location.latitude));
+            return dx * dx + dy * dy;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -79,11 +110,13 @@
             case 21:
                 // allTicketList keeps the full result. ticketList is the adapter's own list, so it
                 // is refilled in place rather than replaced. msg.obj must be an
-                // ArrayList<RMJDInfo>.
+                // ArrayList<RMJDInfo>. allTicketList stays in load order; ticketList is sorted
+                // nearest first when a location is known.
                 allTicketList.clear();
                 allTicketList.addAll((ArrayList<RMJDInfo>) msg.obj);
                 ticketList.clear();
                 ticketList.addAll(allTicketList);
+                sortTicketsByDistance();
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 break;
